A truncated or corrupted step polyline in a directions reply currently escapes as an unchecked index exception, or is silently decoded into wrong points. It should fail as a `JSONException` that says which route, leg and step is bad and where in the string the problem is.

`parse` declares only `JSONException`, but the polyline decoder never produces one. In the inner `do` loop, `encoded.charAt(index++)` reads without checking `index` against `len`. If a string ends partway through a value, for example before a point's longitude, it throws `StringIndexOutOfBoundsException`. The caller in the async task probably handles JSON failures, and an unchecked exception like this one may not be caught there.

Characters below `?` or above `~` are worse, because nothing rejects them. `b` turns negative or exceeds 63, `b & 0x1f` still yields bits, and the decoder produces plausible but wrong coordinates.

I could validate the polyline in `parse` before decoding, but only the decoder knows when a chunk is needed and which offset fails. So `decodePoly` throws `JSONException` at the exact offset. It checks `index >= len` before each read, and it rejects any `b` outside 0..0x3f. `parse` catches that exception and rethrows it with the route, leg and step indices. I build a new `JSONException` from a message only, because the cause-taking constructor is not available on every platform version. `decodePoly` gains a `throws` clause. It is private, so only `parse` is affected.

Two examples show the difference:
- "_p~iF" encodes only a latitude of 38.5. Today the longitude loop reads at index 5 of a 5-character string and throws `StringIndexOutOfBoundsException`. With the checks, the caller gets a `JSONException` reading "Bad polyline in route 0, leg 0, step 0: polyline ends inside a value at offset 5".
- "??!?" today yields two points, (0.0, 0.0) and a bogus (1.0E-5, 0.0), because '!' gives b = -30. With the checks, it fails with "invalid polyline character '!' at offset 2".

Callers will notice two things. Malformed input becomes a `JSONException` where it used to be an unchecked exception or silent garbage. Valid polylines decode exactly as before, since valid characters always give b in 0..63 and no extra characters are read. Tests should cover a truncated value, an out-of-range character, and an unchanged decode of a known valid polyline. The Javadoc needs a line describing the new failure.

@@ -24,7 +24,14 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePoly(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j
+                                + ", step " + k + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<String, String>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -40,8 +47,9 @@
     /**
      * Decodes an encoded polyline: each value is a zigzag-signed delta in 1e-5 degrees, written in
      * 5-bit chunks offset by 63, low chunk first, with 0x20 marking that another chunk follows.
+     * Throws a JSONException if the string ends inside a value or holds a character outside that range.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<double[]>();
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
@@ -50,7 +58,14 @@
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= len) {
+                        throw new JSONException("polyline ends inside a value at offset " + index);
+                    }
+                    int c = encoded.charAt(index++);
+                    b = c - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("invalid polyline character '" + (char) c + "' at offset " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
